Leaving the review screen before a review is accepted throws everything away. The stars, the good/middling/bad choice and the typed text are gone the next time the same order is opened, which hurts most when someone has written a long comment or a submit has just failed.

Keep an unfinished review on the device, separately for each order and shop, and put it back when that review is opened again, with a short message saying so. An untouched form should leave nothing behind, and an accepted review must never come back. What gets submitted stays as it is.

The form's contents live only in the widgets and in a handful of string fields on the activity. getAllValue reads the three rating bars and the text box into mStrRatingBar1 to mStrRatingBar3 and mStrContent, and nothing there writes them anywhere that outlives the screen. onCreate reads the order and shop ids from the Intent, calls initView and stops, so every fresh launch starts from whatever the layout provides.

That makes a back press expensive. Someone who types a paragraph, goes back to check what was in the order and returns finds an empty form. The failure path has the same hole: complete re-enables the button when checkIsOk rejects the result, but if the user gives up and tries again later, the text has to be written again.

Android's own saved view state does not cover this. It helps when the system recreates the activity, for instance on rotation, but a screen the user leaves with back is finished and its state is discarded. The next launch arrives with a null savedInstanceState. So the content has to go into something persistent, and a small preference file private to the app is enough for one short record per review.

The moment to save is onPause. It runs on a back press, on a switch to another app and before the process becomes a likely candidate for being killed, so one hook covers all the ways of leaving. Saving on every keystroke through a text watcher would also work, but it needs listeners on the rating bars and the radio group as well, and it writes far more often for little gain.

The record needs a key that keeps reviews apart. MyOrderGoodsAdapter and ShangJiaOrderListAdapter both open this screen, and one order could probably involve more than one shop, so I use the order id and the shop id together. Order 12 at shop 7 becomes 12_7. If the Intent carries no order id, mOrderId is null and every such launch for the same shop would share a key, so in that case I neither save nor restore.

I store the form as a single string: three ratings, the choice, then the text, joined by commas. One string per review means it can be replaced or removed in one step, and it can be compared directly with another snapshot of the form. The text goes last on purpose. Splitting with a limit of five leaves every later comma inside the final piece, so the comment needs no escaping.

Take ratings of 4, 3.5 and 5, the middle choice and the text 送得慢,但味道好. Today, leaving and reopening gives the layout's initial stars and an empty box. With the draft in place, onPause writes 4.0,3.5,5.0,3,送得慢,但味道好, and on return the limited split yields five pieces, the last being the whole comment with its comma. An unlimited split would give six and cut the sentence in half.

A stars-only draft is the other case worth tracing. If the bars read 4, 0 and 0, no radio button is checked and nothing is typed, the record is 4.0,0.0,0.0,, with two empty fields at the end. A plain split drops trailing empty strings and would return three pieces, which the length check would reject. A positive limit keeps them, so all five come back and the first bar is restored. A missing record reads as the empty string, splits into one piece and is ignored by the same check.

The choice needs some care because mPinJia starts as "5" whether or not a button has been picked. Writing that default into the draft would make the screen later show a selection nobody made. So the choice is stored as empty while the group has no checked button, and restoring leaves the group alone in that case. When there is a value, I check the matching button and let the group's own listener set mPinJia, so the visible selection and the value cannot drift apart. I store the value and not the button's resource id, because those ids can change between builds.

An untouched form must not produce a draft, otherwise merely opening the screen would leave a record and a misleading message next time. I don't want to hard-code what untouched means, since the layout may give the bars or the group initial values. Instead I take a snapshot right after initView and before anything is restored, and compare against it when pausing. If they match, the stored record is removed, which also covers a user who restores a draft and then deliberately clears it back to the start.

Restoring happens only when savedInstanceState is null. On recreation the framework puts the widget contents back after onCreate, so applying the draft as well would be redundant and would show the message on every rotation. The snapshot is still taken in both cases, because at that point in onCreate the widgets have not yet received their saved state and still show the initial form.

Success is where this could go wrong most easily. complete waits 2000 ms before finishing, and finishing triggers onPause with the form still full, so clearing the record alone would see it written straight back. I therefore set a flag along with the clearing, and saving does nothing once it is set. If the user leaves while the request is still running, onPause saves the draft and a later successful complete on the same instance removes it. A rejected result touches neither, so the content is kept on the next pause.

One gap remains that I accept. The flag belongs to the instance, so if the activity is recreated during those two seconds, the new instance comes up with a full form and would save it on leaving. Closing that means carrying the submitted state across recreation, which is really a question about how the screen behaves after success, and I'd rather not mix it in here. Calling getAllValue from the snapshot is harmless, since it only refreshes the string fields from the widgets.

Tests should pin down the round trip for a comment containing commas, the stars-only record, and the untouched form leaving no entry. They should also check that two shops under one order keep separate drafts, that clearing a restored form removes its record, and that an accepted result followed by onPause leaves nothing stored while a rejected one still does. A launch without an order id should behave exactly as before, with nothing written.

@@ -5,11 +5,14 @@
  * isAllPass requires non-empty text before sendPinJia runs. The commit button stays disabled while
  * the request is in flight. complete re-enables it when checkIsOk rejects the result; otherwise it
  * returns RESULT_OK and finishes after two seconds.
+ * A review that is left unfinished is kept as a draft per order and shop: onPause saves it, the
+ * next launch restores it, and an accepted review removes it.
  */
 package com.midanor.caishichang;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,21 @@
 	String mOrderId = "";
 	String mShopId = "";
 
+	/**
+	 * Preference file with one unfinished review per order and shop.
+	 */
+	private static final String DRAFT_PREF = "appraise_draft";
+	private static final String DRAFT_SEPARATOR = ",";
+	private static final int DRAFT_FIELD_COUNT = 5;
+	/**
+	 * The untouched form as buildDraft writes it; a form equal to this is not kept.
+	 */
+	private String mBlankDraft = "";
+	/**
+	 * True once the review has been accepted; no draft is saved from then on.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,18 @@
 		mOrderId = getIntent().getStringExtra("orderId");
 		mShopId = getIntent().getStringExtra("shopId");
 		initView();
+		mBlankDraft = buildDraft();
+		// A recreated screen gets its widgets back from the saved view state, so the draft is only
+		// needed on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -134,10 +164,82 @@
 		mStrContent = mEv_content.getText().toString();
 	}
 
+	/**
+	 * Returns the current form as one string: three ratings, the choice, then the text. The text
+	 * goes last so that it may contain the separator itself.
+	 */
+	private String buildDraft() {
+		getAllValue();
+		// Empty while no button is checked, so the default mPinJia is not restored as a choice the
+		// user made.
+		String choice = mRadioGroup.getCheckedRadioButtonId() == View.NO_ID ? "" : mPinJia;
+		return mStrRatingBar1 + DRAFT_SEPARATOR + mStrRatingBar2 + DRAFT_SEPARATOR + mStrRatingBar3
+				+ DRAFT_SEPARATOR + choice + DRAFT_SEPARATOR + mStrContent;
+	}
+
+	private void saveDraft() {
+		if (mSubmitted || TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		String draft = buildDraft();
+		if (draft.equals(mBlankDraft)) {
+			clearDraft();
+		} else {
+			getDraftPref().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		// The limit keeps separators inside the text and also keeps empty fields at the end.
+		String[] fields = getDraftPref().getString(getDraftKey(), "").split(DRAFT_SEPARATOR, DRAFT_FIELD_COUNT);
+		if (fields.length < DRAFT_FIELD_COUNT) {
+			return;
+		}
+		mRatingBar1.setRating(Float.parseFloat(fields[0]));
+		mRatingBar2.setRating(Float.parseFloat(fields[1]));
+		mRatingBar3.setRating(Float.parseFloat(fields[2]));
+		checkPinJia(fields[3]);
+		mEv_content.setText(fields[4]);
+		mEv_content.setSelection(mEv_content.getText().length());
+		toast("已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Checks the button for a stored choice, the reverse of the mapping in the radio group's
+	 * listener, which then sets mPinJia. An empty choice leaves the group alone.
+	 */
+	private void checkPinJia(String choice) {
+		if ("5".equals(choice)) {
+			mRadioGroup.check(R.id.id_radiobutton01);
+		} else if ("3".equals(choice)) {
+			mRadioGroup.check(R.id.id_radiobutton02);
+		} else if ("1".equals(choice)) {
+			mRadioGroup.check(R.id.id_radiobutton03);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPref().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPref() {
+		return getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return mOrderId + "_" + mShopId;
+	}
+
 	@Override
 	public void complete(String result) {
 		if (checkIsOk(result)) {
 			toast("评价成功");
+			// The flag keeps the onPause that follows finish from saving the accepted review again.
+			mSubmitted = true;
+			clearDraft();
 			// Posting to the button defers setResult and finish by 2000 ms after the success
 			// toast.
 			mBtn_commit.postDelayed(new Runnable() {
